When someone scrolls down a list of time slots, leaves the screen and comes back, the list jumps to the top unless the chosen slot belongs to that same list. Anyone still browsing has to find their place again. Please have the list return to where it was in that case. Lists that do hold the chosen slot should keep scrolling to it as they do now.

Every resume runs setupAdapter, which detaches the adapter and attaches it again so that all rows are bound afresh with the current selection. That rebinding is wanted, but it has a side effect: setting the adapter to null drops the laid-out rows, and LinearLayoutManager has nothing left to anchor on, so the next layout begins at position 0. The only thing that moves the list afterwards is smoothScrollSelectedItem, and that does nothing when there is no selection or when no item matches both displayTitle and itemTitle. Since TimePickerAdaptor builds one of these fragments per header item, a selection made under one header will probably be absent from the others, so this is an ordinary case.

The layout manager can already describe its place through onSaveInstanceState, as an anchor row plus an offset, and take it back through onRestoreInstanceState. I want to read that just before the adapter is detached and hand it back once the adapter is attached again. Dropping the detach step alone would not avoid the jump, since calling setAdapter with the same adapter also drops the laid-out rows, and the comment there says it exists to force the rebind, so I leave it alone. Saving only a first visible position would lose the partial row offset, and the Parcelable gives me both with less code.

Restoring on every resume would be simpler, but it would spoil the selected case. The scroll aims at itemNumber + 2, which is three rows past the match, and that works because the list starts from the top and the target comes in at the bottom edge. Starting from further down, the target would come in at the top edge and leave the chosen slot hidden above it. So the restore has to happen only when no scroll was started, and smoothScrollSelectedItem needs to tell its caller which it was. A boolean result is enough, and the method is private, so no other class is affected.

Take a list resting with position 20 at the top while the selection belongs to another header item. Today, coming back shows position 0; with the change it shows position 20 again, at the same offset. If the first item of the list is the selected one, itemNumber is 1 and the list scrolls to position 3 from the top, both before and after. On the first resume of a new view there is no adapter yet, so nothing is saved and the list opens as it does today. A view that is destroyed and recreated also takes that path, so this covers only resumes that keep the same view.

A test should scroll a long list, pause and resume the fragment, and check the first visible position twice: once with no selection and once with a selection that matches nothing. A third case with a matching slot should confirm that the scroll to the selection still wins over the saved place. The class comment describes what each resume does, so it needs to mention the new behaviour too.

@@ -3,11 +3,13 @@
  * selected. The constructor stores the header item and the slot listener. onCreateView builds the
  * adapter and sets the empty-text visibility once. Each onResume reads the selection held
  * statically by TimePickerFragment, hands it to the adapter, attaches the adapter again and
- * scrolls toward the matching slot.
+ * scrolls toward the matching slot. When this list does not hold the selected slot, a later
+ * onResume of the same view puts the list back where the user left it.
  */
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,28 @@
 
     private void setupAdapter() {
         // The adapter is detached first so that the RecyclerView takes it as a new adapter and
-        // binds every row again, which draws the selection just copied in.
-        if (recyclerViewTimes.getAdapter() != null)
+        // binds every row again, which draws the selection just copied in. Detaching also sends
+        // the list back to its top, so the current place is read before that.
+        Parcelable listPosition = null;
+        if (recyclerViewTimes.getAdapter() != null) {
+            listPosition = recyclerViewTimes.getLayoutManager().onSaveInstanceState();
             recyclerViewTimes.setAdapter(null);
+        }
 
         selectedTimePickerItem = TimePickerFragment.selectedTimePickerItem;
         adapter.setSelectedTimePickerItem(selectedTimePickerItem);
         recyclerViewTimes.setAdapter(adapter);
-        smoothScrollSelectedItem(recyclerViewTimes);
+
+        // The scroll to the selected slot counts on starting from the top, so the old place is
+        // restored only when no such scroll was started.
+        if (!smoothScrollSelectedItem(recyclerViewTimes) && listPosition != null)
+            recyclerViewTimes.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
-    private void smoothScrollSelectedItem(RecyclerView recyclerViewTimes){
+    // Returns true when the selected slot is in this list and a scroll toward it was started.
+    private boolean smoothScrollSelectedItem(RecyclerView recyclerViewTimes){
         if (selectedTimePickerItem == null || timePickerHeaderItems == null || timePickerHeaderItems.timePickerItems == null)
-            return;
+            return false;
 
         // itemNumber counts from 1, so the scroll target is the matching item's 1-based index plus
         // 2. For example, a match on the first item gives itemNumber 1 and scrolls to position 3.
@@ -76,9 +87,10 @@
             itemNumber += 1;
             if (selectedTimePickerItem.displayTitle.equals(item.displayTitle) && selectedTimePickerItem.itemTitle.equals(item.itemTitle)){
                 recyclerViewTimes.smoothScrollToPosition(itemNumber + 2);
-                break;
+                return true;
             }
 
         }
+        return false;
     }
 }
